Almost every promotional listing query in this class repeats the same steps by hand: call the DAO, hold the result in a local variable, log its size with message code 00011, return it. The paged queries also spell out a list statement and its count statement separately, so a copied method can end up with rows from one query and a total from another. Rewrite these methods so the shared steps are stated once and a page cannot be paired with the wrong count. Statement ids, parameters, results, log messages and their order must stay as they are.

Each of these listing methods is the same small procedure with different strings in it. It asks baseDao for a named statement, keeps the result in a variable that exists only so size() can be called on it, logs that size under code 00011, and returns the variable. The only things that differ between getDeliveryFreeTop3List and getDiscountPriceTop3List are the statement id and the name of the local variable, yet a reader has to go through the whole body to be sure of that.

The paged methods carry a more serious version of the problem. getOnlineLimitedPageList, getDeliveryFreePageList, getBuyingServicePageList and getDiscountPricePageList each pass two ids to getPaginatedList, one for the rows and one for the total. In all four the second id is the first with Count on the end. That is a firm convention, but nothing holds it: it lives in eight string literals that happen to agree.

If someone adds a fifth paged listing by copying the buying-service one and changes only the first literal, the code compiles and the rows look right, while the total belongs to another listing. Nothing in the method would show it, because the log line reports only the size of the returned page object. None of the current methods has this mistake, so this is about closing off an easy error, not repairing a wrong result.

So I want two private helpers. fetchList takes a statement id and the search parameter, runs getList, logs the size and returns the list. fetchPage takes the id of the page statement only, builds the count id from it, runs getPaginatedList, logs and returns. Each public listing method then becomes one return statement naming its query, which is the only thing it really has to say.

I considered having fetchPage accept both ids, as getPaginatedList does. That would remove the repeated logging but leave the pairing open, and the pairing is the better reason to do this. The cost of deriving the id is that a text search for a full count id, say extraGoods.getBuyingServicePageListCount, no longer lands in this class. I accept that, and I put the suffix in a documented constant and spell the rule out in the comment on fetchPage so the link can still be followed.

I also considered shortening the ids by moving the extraGoods prefix into the helper. getPopularGoodsList2 rules that out, since it reads display.getDisplayShopGoodsList from a different namespace. Keeping the full id at every call leaves that method on the same footing as the rest, and the list ids stay searchable.

The helpers have to be generic, because the same getList call is assigned to a list of PromotionSaleDisplay in some methods and to a list of DisplayShopCategory in others. A type parameter T on the helper, fixed by the return type of the public method, covers both. The present assignments mean getList is either generic itself or returns a raw list, and either should work from inside the helper. The one thing to check is that BaseDao places no bound on its element type; it probably does not, but compiling will settle it.

Take getDeliveryFreeTop3List with a search parameter that matches three rows. Today it calls getList with extraGoods.getDeliveryFreeTop3List, logs code 00011 with the value 3, and returns that list. Afterwards the same id and the same parameter object go through fetchList, the log call receives 00011 and 3, and the same list instance comes back. With no matching rows the value is 0 and the empty list is returned, in both versions.

For a page, take getDiscountPricePageList. Today it passes extraGoods.getDiscountPricePageList and extraGoods.getDiscountPricePageListCount as two literals. Afterwards it passes only the first, and fetchPage appends Count, which yields exactly the second. I checked the other three pairs letter by letter in the same way, because one irregular name would turn this into a failure at runtime that the compiler cannot catch.

A null result from the DAO is the remaining edge. The present methods call size() on whatever they receive, so null fails there with a NullPointerException. The helpers do the same, at the same step, after the query and before returning. I keep the remark that the result must be non-null, but move it next to the line in fetchList that depends on it.

getCategoryByPopularGoods stays as it is. It runs a child query per top category and logs the size of its own list only after those are done. Sending its first query through fetchList would put that log line ahead of the ones from the child queries, and the order of messages is meant to stay. The class comment should say why this method still talks to baseDao directly, otherwise it looks like an oversight that somebody will tidy up.

getMiddleCategoryList, which supplies those child queries, can use fetchList safely. It remains a public method with the same signature, and it still writes one size line per call at the moment its query returns. Its comment about the parent category's numbers remains true, so I leave that in place.

The comments need care too. The class comment says that list methods call getList and that page methods pass a list statement and a matching count statement; that becomes wrong and has to describe the helpers. The explanation of which statement fetches rows and which one counts belongs on fetchPage now, and the pointer from the free-delivery page method back to the online-limited one has no further use. The logger is the same object as before, so the logger name is unchanged; only a log layout that prints the calling method or line would show a difference, which is probably acceptable.

A test should use a stub BaseDao that records its arguments and returns a known object. For every list method it should pin the exact statement id, that the parameter is the very instance supplied, and that the returned list is the stub's own. For the four page methods it should pin both ids as full literals, not built from the suffix, so the derivation itself is under test. A last case for getPopularGoodsList2 should hold it to the display namespace, since that is the id most likely to be made uniform by mistake.

@@ -1,10 +1,12 @@
 /*
  * Implements the promotional listing queries by passing each one to a named statement on the
  * injected BaseDao and logging the result size with message code 00011. Top3 and plain list
- * methods call getList. Page methods pass a list statement and a matching count statement to
- * getPaginatedList. getCategoryByPopularGoods does more: it runs one child-category query per top
- * category and attaches that result to the category as its tab list. Every method dereferences
- * baseDao, so setBaseDao must run before any call.
+ * methods go through fetchList. Page methods go through fetchPage, which takes only the list
+ * statement and derives the id of the matching count statement from it.
+ * getCategoryByPopularGoods does more: it runs one child-category query per top category and
+ * attaches that result to the category as its tab list. It calls baseDao itself because the size
+ * of its own list is logged after the child queries, not before them. Every method ends up
+ * dereferencing baseDao, so setBaseDao must run before any call.
  */
 package lecs.platform.component.goods.biz;
 
@@ -30,22 +32,54 @@
      */
     private BaseDao baseDao;
 
+    /**
+     * Ending that turns the id of a page statement into the id of its count statement.
+     */
+    private static final String COUNT_SUFFIX = "Count";
+
     public void setBaseDao(BaseDao baseDao){
         this.baseDao = baseDao;
     }
 
     /**
+     * Runs a list statement and logs how many rows came back.
+     *
+     * @param statementId full statement id, namespace included
+     * @param searchParam search conditions, handed to the statement unchanged
+     * @return the list exactly as the DAO returned it
+     */
+    private <T> List<T> fetchList(String statementId, PromotionSearchParam searchParam) {
+        List<T> rows = baseDao.getList(statementId, searchParam);
+        // The list is used for its size() in the log, so the DAO result must be non-null; an empty
+        // result just logs 0.
+        log.info(LogFormatter.format("00011", rows.size()));
+        return rows;
+    }
+
+    /**
+     * Runs a page statement together with its count statement and logs the size of the page.
+     * The count statement must be named like the page statement with "Count" appended, so a page
+     * can not be paired with the total of another listing.
+     *
+     * @param pageStatementId full id of the statement that fetches the page rows
+     * @param searchParam search conditions, handed to both statements unchanged
+     * @return the page exactly as the DAO returned it
+     */
+    private <T> PaginatedList<T> fetchPage(String pageStatementId, PromotionSearchParam searchParam) {
+        // The first statement fetches the page rows and the second counts every matching row; both
+        // receive the same searchParam, so the rows and the total use the same filters.
+        PaginatedList<T> page = baseDao.getPaginatedList(
+                pageStatementId, pageStatementId + COUNT_SUFFIX, searchParam);
+        log.info(LogFormatter.format("00011", page.size()));
+        return page;
+    }
+
+    /**
      * 온라인 한정판매의 3개 리스트(날짜순)을 호출한다.
     */
     @Override
     public List<PromotionSaleDisplay> getOnlineLimitedTop3List(PromotionSearchParam searchParam) {
-        List<PromotionSaleDisplay> onlineList = baseDao.getList(
-        		"extraGoods.getOnlineLimitedTop3List", searchParam);
-        // The list is used for its size() in the log, so the DAO result must be non-null; an empty
-        // result just logs 0.
-        log.info(LogFormatter.format("00011", onlineList.size()));
-        return onlineList;
-
+        return fetchList("extraGoods.getOnlineLimitedTop3List", searchParam);
     }
 
     /**
@@ -54,12 +88,7 @@
     @Override
     public PaginatedList<PromotionSaleDisplay> getOnlineLimitedPageList(
 			PromotionSearchParam searchParam) {
-        // The first statement fetches the page rows and the second counts every matching row; both
-        // receive the same searchParam, so the rows and the total use the same filters.
-        PaginatedList<PromotionSaleDisplay> onlinePageList = baseDao.getPaginatedList(
-                "extraGoods.getOnlineLimitedPageList","extraGoods.getOnlineLimitedPageListCount",searchParam);
-        log.info(LogFormatter.format("00011", onlinePageList.size()));
-        return onlinePageList;
+        return fetchPage("extraGoods.getOnlineLimitedPageList", searchParam);
 	}
 
     
@@ -68,9 +97,7 @@
     */
 	@Override
 	public List<PromotionSaleDisplay> getDeliveryFreeTop3List(PromotionSearchParam searchParam) {
-	    List<PromotionSaleDisplay> freeDeliveryList = baseDao.getList("extraGoods.getDeliveryFreeTop3List", searchParam);
-	    log.info(LogFormatter.format("00011", freeDeliveryList.size()));
-        return freeDeliveryList;
+		return fetchList("extraGoods.getDeliveryFreeTop3List", searchParam);
 	}
 
 	/**
@@ -78,12 +105,7 @@
     */
 	@Override
 	public 	PaginatedList<PromotionSaleDisplay> getDeliveryFreePageList(PromotionSearchParam searchParam) {
-		// Uses the same list/count pairing as getOnlineLimitedPageList, here with the
-		// free-delivery statements.
-		PaginatedList<PromotionSaleDisplay> deliveryFreePageList = 
-				baseDao.getPaginatedList("extraGoods.getDeliveryFreePageList","extraGoods.getDeliveryFreePageListCount",searchParam);
-		log.info(LogFormatter.format("00011", deliveryFreePageList.size()));
-		return deliveryFreePageList;
+		return fetchPage("extraGoods.getDeliveryFreePageList", searchParam);
 	}
 	
 	/**
@@ -91,9 +113,7 @@
     */
 	@Override
 	public List<PromotionSaleDisplay> getBuyingServiceTop3List(PromotionSearchParam searchParam) {
-	    List<PromotionSaleDisplay> buyingServiceList = baseDao.getList("extraGoods.getBuyingServiceTop3List", searchParam);
-	    log.info(LogFormatter.format("00011", buyingServiceList.size()));
-        return buyingServiceList;
+		return fetchList("extraGoods.getBuyingServiceTop3List", searchParam);
 	}
 	
 	/**
@@ -101,10 +121,7 @@
     */
 	@Override
 	public PaginatedList<PromotionSaleDisplay> getBuyingServicePageList(PromotionSearchParam searchParam) {
-		PaginatedList<PromotionSaleDisplay> buyingServicePageList = baseDao.
-				getPaginatedList("extraGoods.getBuyingServicePageList","extraGoods.getBuyingServicePageListCount",searchParam);
-		log.info(LogFormatter.format("00011", buyingServicePageList.size()));
-		return buyingServicePageList;
+		return fetchPage("extraGoods.getBuyingServicePageList", searchParam);
 	}
 
 	/**
@@ -112,9 +129,7 @@
     */
 	@Override
 	public List<PromotionSaleDisplay> getDiscountPriceTop3List(PromotionSearchParam searchParam) {
-	    List<PromotionSaleDisplay> discountPriceList = baseDao.getList("extraGoods.getDiscountPriceTop3List", searchParam);
-	    log.info(LogFormatter.format("00011", discountPriceList.size()));
-        return discountPriceList;
+		return fetchList("extraGoods.getDiscountPriceTop3List", searchParam);
 	}
 	
 	/**
@@ -122,10 +137,7 @@
     */
 	@Override
 	public PaginatedList<PromotionSaleDisplay> getDiscountPricePageList(PromotionSearchParam searchParam) {
-		PaginatedList<PromotionSaleDisplay> discountPricePageList = baseDao.
-				getPaginatedList("extraGoods.getDiscountPricePageList","extraGoods.getDiscountPricePageListCount",searchParam);
-		log.info(LogFormatter.format("00011", discountPricePageList.size()));
-		return discountPricePageList;
+		return fetchPage("extraGoods.getDiscountPricePageList", searchParam);
 	}
 
 	
@@ -134,9 +146,7 @@
 	 */
 	@Override
 	public List<DisplayShopCategory> getCategoryByNewGoods(PromotionSearchParam searchParam) {
-	    List<DisplayShopCategory> newGoodsCategoryList = baseDao.getList("extraGoods.getCategoryByNewGoods", searchParam);
-	    log.info(LogFormatter.format("00011", newGoodsCategoryList.size()));
-        return newGoodsCategoryList;
+		return fetchList("extraGoods.getCategoryByNewGoods", searchParam);
 	}
 
 	
@@ -145,9 +155,7 @@
 	 */
 	@Override
 	public List<PromotionSaleDisplay> getNewGoodsList(PromotionSearchParam searchParam) {
-	    List<PromotionSaleDisplay> newGoodsList = baseDao.getList("extraGoods.getNewGoodsList", searchParam);
-	    log.info(LogFormatter.format("00011", newGoodsList.size()));
-        return newGoodsList;
+		return fetchList("extraGoods.getNewGoodsList", searchParam);
 	}
 
 	/**
@@ -187,9 +195,7 @@
 	public List<DisplayShopCategory> getMiddleCategoryList(PromotionSearchParam searchParam){
 		// The statement is getMiddleList. When called from getCategoryByPopularGoods, the
 		// parameter holds the parent category's store, site and display numbers.
-		List<DisplayShopCategory> middleCategoryList = baseDao.getList("extraGoods.getMiddleList", searchParam);
-		log.info(LogFormatter.format("00011", middleCategoryList.size()));
-		return middleCategoryList;
+		return fetchList("extraGoods.getMiddleList", searchParam);
 	}
 
 	/**
@@ -197,9 +203,7 @@
 	 */
 	@Override
 	public List<PromotionSaleDisplay> getPopularGoodsList(PromotionSearchParam searchParam) {
-	    List<PromotionSaleDisplay> popularGoodsList = baseDao.getList("extraGoods.getPopularGoodsList", searchParam);
-	    log.info(LogFormatter.format("00011", popularGoodsList.size()));
-        return popularGoodsList;
+		return fetchList("extraGoods.getPopularGoodsList", searchParam);
 	}
 
 	@Override
@@ -207,9 +211,7 @@
 	
 		// Reads from the display statement namespace, reusing its shop goods query with the
 		// promotion search parameter.
-		List<PromotionSaleDisplay> popularGoodsList = baseDao.getList("display.getDisplayShopGoodsList", searchParam);
-	    log.info(LogFormatter.format("00011", popularGoodsList.size()));
-	    return popularGoodsList;
+		return fetchList("display.getDisplayShopGoodsList", searchParam);
 	}
 
 }
